The class repeats the same code in several places. Converting a decoded barcode's corners into frame coordinates is written out four times, once per corner, with the same arithmetic each time. The three exception handlers in decodeFrame are also copies of each other. A future fix to how corners are scaled must be made four times and can easily miss one. The wanted outcome is one place that defines the scaling and one handler for the expected decode failures. Results, corner values, returned arrays and null cases must stay exactly as they are today.

toScanResult builds a CodeSquare when the ZXing Result has more than three points. It takes resultPoints[0] through [3] into locals named bl, tl, br and tr. For each one it builds a new PointF whose x is (getX() + left) * 1.0f / width and whose y is (getY() + top) * 1.0f / height. It then passes the four PointF objects to f, g, h and i in that order. The expression is the same four times; only the index and the setter differ. That is the main weakness. If the normalisation ever needs a change, for example clamping or a different divisor, it has to be made identically in four spots, and a slip in one corner gives a quietly skewed square.

The fix I want is a small private static helper that takes a ResultPoint plus width, height, left and top and returns the PointF. toScanResult then calls it once per corner. The four setters are distinct methods, so a loop over an array of setters would be more machinery than the duplication it removes. Four one-line calls are clearer.

The explanatory comment now sits above the if block. It says each point is shifted by the region's left and top and divided by the frame size, with the worked example of x 50, left 100 and width 1000 giving 0.15. That text describes the helper's job, so it moves onto the helper as its doc comment. The line saying a square is built only with at least four points stays where it is, because the length check stays in toScanResult.

The helper is static because it touches no instance state, and it is private because nothing outside the class needs it. toScanResult and toScanResults keep their public final signatures, so any caller that uses them directly still gets the same thing. I drop the locals bl, tl, br and tr and index resultPoints directly. The indices 0 to 3 and their pairing with f, g, h and i stay exactly the same. I make no claim about what those setters mean beyond that pairing.

Here is a worked example. Take width 1000, height 400, left 100 and top 40, and a first point at x 50, y 20. Today f receives PointF((50 + 100) * 1.0f / 1000, (20 + 40) * 1.0f / 400), which is (0.15, 0.15). After the change f receives toFramePoint(resultPoints[0], 1000, 400, 100, 40). That evaluates the identical expression with the identical float arithmetic order, so it is again (0.15, 0.15). A result with only three points skips the square today and still skips it, because the length > 3 check is untouched.

The second duplication is in decodeFrame. Inside the inner try there are three catch clauses, for ArrayIndexOutOfBoundsException, NullPointerException and ReaderException. Each one only calls ex.printStackTrace(). A single multi-catch expresses the same thing. Multi-catch needs Java 7, and the file already uses the diamond operator in new EnumMap<>, so the language level supports it.

Multi-catch also needs the listed types to be unrelated by subclassing. ArrayIndexOutOfBoundsException and NullPointerException are separate RuntimeException subclasses, and ReaderException derives from Exception rather than from either of them, so the union compiles. The finally block that resets formatReader stays. The outer catch of RuntimeException that logs under "BarcodeMultipleReader" also stays.

Behaviour in decodeFrame is unchanged. When decodeMultiple throws a ReaderException, the stack trace is printed and result stays null, as the comment at the top of the method promises. An ArrayIndexOutOfBoundsException or NullPointerException is still caught by the inner handler, before the outer RuntimeException handler sees it, because the multi-catch sits at the same level the three separate clauses did. The order of catching does not matter among disjoint types, so no exception changes which handler takes it.

I am deliberately not touching the hint caching. getDecodeHints builds the map once, so a later setFormats never reaches it. That is a behaviour question, not duplication, and changing it would alter what the decoder accepts after formats are changed. The raw new ArrayList() in toScanResults is unrelated to this task, so it stays as well.

A test should pin down the conversion. Build a Result with four ResultPoints, call toScanResult with a known width, height, left and top, and check that each PointF matches (x + left) / width and (y + top) / height. Using the 0.15 example above is enough. A second case with three points should give a ScanResult without a square. On decodeFrame, a frame that yields no barcode should still return null rather than an empty array when the reader throws. These are the same expectations the current code meets, so they guard the refactor directly.

@@ -72,11 +72,7 @@
           // this one.
           this.formatReader.reset();
           result = toScanResults(barcodeReader.decodeMultiple(source, this.getDecodeHints()), width, height, rect.left, rect.top);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          ex.printStackTrace();
-        } catch (NullPointerException ex) {
-          ex.printStackTrace();
-        } catch (ReaderException ex) {
+        } catch (ArrayIndexOutOfBoundsException | NullPointerException | ReaderException ex) {
           ex.printStackTrace();
         } finally {
           this.formatReader.reset();
@@ -124,25 +120,25 @@
     scanResult.b(new CodeResult(result.getText(), result.getBarcodeFormat()));
     final ResultPoint[] resultPoints = result.getResultPoints();
     // A square is built only when there are at least four points; with fewer, the result has none.
-    // Each point is shifted by the region's left and top into frame coordinates and divided by the
-    // frame size. For example, x 50 with left 100 and width 1000 gives (50 + 100) / 1000 = 0.15.
     if (resultPoints != null && resultPoints.length > 3) {
       final CodeSquare squareResult = new CodeSquare();
-      final ResultPoint bl = resultPoints[0];
-      squareResult
-          .f(new PointF((bl.getX() + left) * 1.0f / width, (bl.getY() + top) * 1.0f / height));
-      final ResultPoint tl = resultPoints[1];
-      squareResult
-          .g(new PointF((tl.getX() + left) * 1.0f / width, (tl.getY() + top) * 1.0f / height));
-      final ResultPoint br = resultPoints[2];
-      squareResult
-          .h(new PointF((br.getX() + left) * 1.0f / width, (br.getY() + top) * 1.0f / height));
-      final ResultPoint tr = resultPoints[3];
-      squareResult
-          .i(new PointF((tr.getX() + left) * 1.0f / width, (tr.getY() + top) * 1.0f / height));
+      squareResult.f(toFramePoint(resultPoints[0], width, height, left, top));
+      squareResult.g(toFramePoint(resultPoints[1], width, height, left, top));
+      squareResult.h(toFramePoint(resultPoints[2], width, height, left, top));
+      squareResult.i(toFramePoint(resultPoints[3], width, height, left, top));
       scanResult.c(squareResult);
     }
     return scanResult;
+  }
+
+  /**
+   * Shifts a point found in the decoded region by the region's left and top into frame
+   * coordinates and divides it by the frame size. For example, x 50 with left 100 and width 1000
+   * gives (50 + 100) / 1000 = 0.15.
+   */
+  private static PointF toFramePoint(final ResultPoint point, final int width, final int height,
+      final int left, final int top) {
+    return new PointF((point.getX() + left) * 1.0f / width, (point.getY() + top) * 1.0f / height);
   }
 
   @Nullable
